Each guest evaluation or guest list request runs on its own, and starting another does nothing to the one still running. If a screen asks again with different parameters before the first answer is back, the slower, older answer can arrive last and overwrite the newer one. Let whoever creates the model choose that a new request cancels the running request of the same kind, so only the newest one answers. A cancelled request should report neither success nor failure. Evaluation and list requests must not cancel each other, and models created as today must behave as they do now.

Both requests hand their Disposable to two places when the subscription starts: the model's own disposables and the shared HttpClientManager. That is enough to cancel everything belonging to a model, or everything known to the manager. Neither registration relates one request to the next of the same kind. The manager key is built from getSelf() and the subscriber's toString(), so it follows the subscriber object and not the kind of request, and a second list request probably lands beside the first rather than in its place.

The need follows from the params argument. The same query can be asked repeatedly with different values, and the work runs on Schedulers.io(), where two calls can overlap and finish in either order. Both then deliver on the main thread, where, as the existing comment says, callbacks may update views directly. Whichever answer arrives last decides what the user sees, even if it belongs to the older question.

Take two evaluation requests, the first with a parameter type set to 1 and the second with type set to 2, where the first takes 800 ms and the second, started 100 ms later, takes 200 ms. Under the present lines both Disposables are merely recorded. The answer for type 2 arrives at about 300 ms and the answer for type 1 at about 800 ms, so the screen ends up on type 1 although type 2 was asked for last. With the option on, the first request is cancelled at about 100 ms, when the second subscribes, and only the answer for type 2 reaches its callback.

This cannot simply become the rule for everyone. A caller that loads several pages of a list at once, or asks for two guests side by side, rightly expects every answer, and silently dropping one would break it. I therefore make it a choice at construction time. The class has only its implicit constructor today, so adding one with an argument means I must also declare the no-argument form, keep it public and let it pass false. Existing creation code, including anything that instantiates the model reflectively, then keeps compiling and behaving as before.

A flag on each request method would be finer grained, but those methods implement GuestEvaluaContract.GuestEvaluaModel, and changing their signatures would reach into the contract and every caller. Overloads outside the contract would be unusable to anyone holding the interface type. Whether only the latest answer matters is also a property of the screen that owns the model, so deciding it once fits better.

For the mechanism, RxJava already has what is needed. SerialDisposable holds one Disposable, and setting a new one disposes the one it held, atomically. I keep one for evaluations and one for lists, which is what stops the two kinds from cancelling each other: an evaluation started while a list is loading touches only its own holder. Clearing the model's disposables on each request would be shorter, but it would cancel both kinds together, which is wrong for a screen that shows both.

The replacement happens in handleSubscribe, after the two existing registrations. Those stay exactly as they are, so a request started in the new mode can still be cancelled from either side. If the earlier request has already finished, disposing it is harmless. The first request finds an empty holder and simply fills it. I never dispose the holders themselves, because a disposed SerialDisposable would immediately dispose everything set on it afterwards and leave the model unable to make requests.

One consequence needs to be written down: a replaced request goes silent. Its callback receives neither onSuccess nor onFail, so a caller that shows a progress indicator per request must not wait for the old one to report. Turning the cancellation into a failure would be worse, since screens would probably show an error for something the user did deliberately. I state this in the class documentation and beside the comment about callback delivery. If requests are started from a thread other than the main one, an answer already being delivered at that instant can still get through.

Cancelling a running call can also make the network layer raise an error after nobody is listening, which RxJava 2 may route to its global error handler. Cancellation is already possible through the existing registrations, so the risk is not new, but this mode makes it more frequent, and the application's handler should be checked.

Tests should pin down four things. With the no-argument constructor, two overlapping list requests both answer. With the option on, only the second answers and the first callback sees nothing at all. An overlapping evaluation and list both answer even with the option on. Finally, a request started after an earlier one has completed answers normally.

@@ -26,19 +26,64 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Remote model for the guest evaluation contract. Both requests call the "evalua" path through
  * ApiService, built on InitHelper.drasalorRestApiBaseURL, and answer through
  * HttpManager.ResultCallback.
+ *
+ * <p>By default requests run independently of each other. A model created with latestOnly set
+ * keeps only the newest request of each kind: a new {@link #requestGuestEvaluation} cancels the
+ * evaluation request still running, and a new {@link #requestGuestList} cancels the list request
+ * still running. The two kinds never cancel each other. A request cancelled this way calls
+ * neither onSuccess nor onFail.
  */
 public class HealthReportRemoteModel extends BaseModel implements GuestEvaluaContract.GuestEvaluaModel {
+    // Whether a new request cancels the running request of the same kind.
+    private final boolean latestOnly;
+
+    // The newest request of each kind, filled only when latestOnly is set. These holders must not
+    // be disposed themselves, as they would then cancel every later request at once.
+    private final SerialDisposable latestGuestEvaluation = new SerialDisposable();
+    private final SerialDisposable latestGuestList = new SerialDisposable();
+
+    /**
+     * Creates a model whose requests run independently of each other.
+     */
+    public HealthReportRemoteModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model and chooses how overlapping requests of the same kind are treated.
+     *
+     * @param latestOnly true to let a new request cancel the running request of the same kind,
+     *                   false to let all of them answer. Leave it false when several requests of
+     *                   one kind are meant to run side by side, such as pages loaded together.
+     */
+    public HealthReportRemoteModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Makes d the newest request held by latest and cancels the one held before. Does nothing
+     * unless the model was created with latestOnly set.
+     */
+    private void replaceRunningRequest(SerialDisposable latest, Disposable d) {
+        if (latestOnly) {
+            // set() disposes the previous request, which is harmless if it has already finished
+            latest.set(d);
+        }
+    }
+
     @Override
     public void requestGuestEvaluation(Context mContext,Map<String,String> params, GuestEvaluaDataBean body, final HttpManager.ResultCallback<DataBean> resultCallback) {
         // The request runs on Schedulers.io() and observeOn moves the callbacks below to the main
         // thread, so resultCallback is always invoked on the main thread and may update views
-        // directly.
+        // directly. With latestOnly set, a request replaced by a newer one does not invoke it at
+        // all.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.drasalorRestApiBaseURL, mContext)
                 .getWithQuery("evalua", "getHealthReportGuestRest_3_2_20", params)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +109,8 @@
                         // The same Disposable is also registered with the shared
                         // HttpClientManager, under a key built from getSelf() and toString().
                         HttpClientManager.getInstance().addDisposable(getSelf() + toString(),d);
+                        // only an earlier evaluation request is cancelled here, never a list one
+                        replaceRunningRequest(latestGuestEvaluation, d);
                     }
 
                     // The DataBean is handed over unchanged.
@@ -99,6 +146,8 @@
                         // by HttpClientManager, keyed with this subscriber's toString().
                         disposables.add(d);
                         HttpClientManager.getInstance().addDisposable(getSelf() + toString(),d);
+                        // only an earlier list request is cancelled here, never an evaluation one
+                        replaceRunningRequest(latestGuestList, d);
                     }
 
                     @Override
